When a subscription call on the local server push manager has no effect, the log barely helps. With no connection registered, the warning omits the message type and handler, and the multi-type calls report themselves under the single-type method's name. An empty type list, or a second server registration, is dropped with no trace. A handler that never fires is then very hard to track down. Every such ignored call should leave a warning saying which call it was, why it did nothing and what it affected. What the calls do otherwise should stay as it is.

The methods that add and remove handlers share one outcome that matters more than the rest: when getLocalServer returns null, they log a warning and return. For adding, the existing comment says the handler is not stored anywhere and must be added again after registration. So a subscription made too early is simply lost, and the warning is the only evidence that it ever happened. That makes the content of the warning important, and at present it contains almost nothing.

The text today is built by formatting a fixed reason into a fixed prefix. Calling addMessageHandler with type "A" before a connection exists gives "addMessageHandler status: socket client is null". Calling it with type "B" gives exactly the same string. Several parts of the program add handlers through this class, for logout, quota, expiry, printing and configuration messages among others, so a log with three of these warnings does not say which three features have gone deaf.

The multi-type variants make this worse, because their warnings were evidently copied from the single-type ones. addMessageHandlerForTypes reports itself as addMessageHandler, and removeMessageHandlerForTypes reports itself as removeMessageHandler. Someone who searches for the named method starts by looking at the wrong callers. The call number setup uses the multi-type pair, so this is a path that is really taken, not a theoretical one.

Two other cases leave no trace at all. If types is null or empty, both multi-type methods return without a word, and the comment on the adding side says so openly. And registerLocalServer only registers a factory when nothing is there yet, so a second factory is discarded in silence. In each case the caller gets a normal return and has every reason to believe the call worked.

What I want is one rule: a registration or handler call that is ignored says so, and says enough to find the caller. For the handler methods that means four facts, namely the method that was called, the reason, the handler and the message types. For registerLocalServer it means the fact that a server is already registered and which factory was turned away.

Since the handler warnings appear in six places with the same shape, I put the formatting in one private method, warnHandlerSkipped, which takes the method name, the reason, the handler and the types as varargs. The single-type methods pass one string and the multi-type ones pass their array straight through. Writing six longer format calls by hand would invite the same copying slip that gave the multi-type methods the wrong name. The method name is still a literal at each call, so it has to be typed correctly, but it stands right beside the signature.

I describe the handler and the factory by class name instead of by their own string form. An implementation may override toString with something long or uninformative, while the class name leads directly to the source. For an anonymous class or a lambda the name is less pretty but still starts with the enclosing class, which is what is needed to find the caller. A null argument becomes the text "null", so composing the warning cannot itself throw and turn an ignored call into a crash.

The types go through Arrays.toString, which needs an import from the standard library. It copes with a null array by returning "null" and shows an empty one as "[]", so those two mistakes can be told apart in the log. A single null messageType is wrapped as an array of one element and prints as "[null]", because the argument has the static type String. That too is worth seeing, since it points to a different error in the caller.

Take addMessageHandlerForTypes with a handler of class com.example.OrderHandler and types "A" and "B", and no connection. Under the present lines the log reads "addMessageHandler status: socket client is null". Under the new ones it reads "addMessageHandlerForTypes status: socket client is null, nothing subscribed, handler: com.example.OrderHandler, types: [A, B]". With a connection present and no types, the present lines log nothing, and the new ones give "addMessageHandlerForTypes status: no message types given, nothing subscribed, handler: com.example.OrderHandler, types: []".

While touching the null checks I also want them to test the value that is used. The multi-type methods store one lookup in connect and then check a second, separate lookup. If another thread registers the server between the two, the check passes although connect is still null, and whatever is then done with connect fails with a NullPointerException in place of the intended warning. The single-type methods have the mirror image: they check one lookup and call subscribe or unsubscribe on another. One lookup, checked and then used, closes both gaps, and the warning then always matches what happened.

I considered holding early subscriptions and replaying them once a server is registered, which would remove the loss itself. I am leaving that alone. It would change when handlers become active, it would need rules for a removal that arrives before the replay, and a caller that already adds its handler again after registration might end up subscribed twice. Whether subscribe tolerates duplicates would have to be checked first. Throwing an exception is no better, because callers rely today on an ignored call returning normally during start-up.

For registerLocalServer I turn the condition round, so that the already registered case warns and returns, and the registration follows as the normal path. The first factory still wins and the second is still not used. A repeated initialisation with the same kind of factory will now log a warning each time. I think that is acceptable, since the entry names the factory class and a harmless repeat is easily recognised, whereas a different class there means that a server somebody expected is not in use.

The comments need care. The one claiming that null or empty types return without a warning becomes false, and so does its counterpart on the removing side, which says they do nothing as with adding. Both should state that the call is logged. On compatibility, the signatures and return types are untouched, so callers compile as before. The single-type warnings still begin with the old text, so a log search for it keeps matching, while the multi-type ones now carry their own method names, and a search for the old prefix would miss them.

A test should pin down the messages and the lack of side effects together. With no server registered, each of the four handler methods should return normally and produce one warning containing its own method name, the handler class and every type passed. With a server registered, a null and an empty type array should each give one warning and no call on the connection, and a valid array should give no warning. A second registerLocalServer call should leave the first server in place and name the second factory. Capturing the warnings depends on how LogHelper can be intercepted, which still has to be checked.

@@ -14,6 +14,8 @@
 import com.sankuai.ng.common.websocket.ServerRegistry;
 import com.sankuai.ng.deal.common.sdk.message.MessageBridge;
 
+import java.util.Arrays;
+
 public final class LocalServerPushManager {
 
 
@@ -27,11 +29,14 @@
      * 注册connection
      */
     public static void registerLocalServer(final SocketConnectionFactory connectionFactory) {
-        // The first registration wins, and later factories are ignored while a server is
-        // registered under the key.
-        if (ServerRegistry.getInstance().getServer(LOCAL_SERVER_KEY) == null) {
-            ServerRegistry.getInstance().register(LOCAL_SERVER_KEY, connectionFactory);
-        }
+        // The first registration wins. A later factory is ignored while a server is registered
+        // under the key, and the warning names the factory that was turned away.
+        if (ServerRegistry.getInstance().getServer(LOCAL_SERVER_KEY) != null) {
+            LogHelper.warn(TAG, String.format("registerLocalServer status: already registered, ignored factory: %s",
+                    describe(connectionFactory)));
+            return;
+        }
+        ServerRegistry.getInstance().register(LOCAL_SERVER_KEY, connectionFactory);
     }
 
     /**
@@ -46,13 +51,15 @@
      * 添加消息订阅
      */
     public static void addMessageHandler(String messageType, MessageHandler handler) {
+        SocketConnection connect = getLocalServer();
         // Without a registered connection, the handler is not stored anywhere, so it must be added
-        // again after registration.
-        if (getLocalServer() == null) {
-            LogHelper.warn(TAG, String.format("addMessageHandler status: %s", "socket client is null"));
-            return;
-        }
-        getLocalServer().subscribe(messageType, handler);
+        // again after registration. The warning names the handler and type that were lost.
+        if (connect == null) {
+            warnHandlerSkipped("addMessageHandler", "socket client is null, nothing subscribed",
+                    handler, messageType);
+            return;
+        }
+        connect.subscribe(messageType, handler);
     }
 
     /**
@@ -60,12 +67,16 @@
      */
     public static void addMessageHandlerForTypes(MessageHandler handler, String... types) {
         SocketConnection connect = getLocalServer();
-        if (getLocalServer() == null) {
-            LogHelper.warn(TAG, String.format("addMessageHandler status: %s", "socket client is null"));
-            return;
-        }
-        // Null or empty types return without a warning, and nothing is subscribed.
+        if (connect == null) {
+            warnHandlerSkipped("addMessageHandlerForTypes", "socket client is null, nothing subscribed",
+                    handler, types);
+            return;
+        }
+        // Null or empty types subscribe nothing. This is logged, because the handler would
+        // otherwise never be called and nothing would show why.
         if (types == null || types.length <= 0) {
+            warnHandlerSkipped("addMessageHandlerForTypes", "no message types given, nothing subscribed",
+                    handler, types);
             return;
         }
         // The same handler is subscribed to each type, so types "A" and "B" give two
@@ -79,11 +90,13 @@
      * 移除消息订阅
      */
     public static void removeMessageHandler(String messageType, MessageHandler handler) {
-        if (getLocalServer() == null) {
-            LogHelper.warn(TAG, String.format("removeMessageHandler status: %s", "socket client is null"));
-            return;
-        }
-        getLocalServer().unsubscribe(messageType, handler);
+        SocketConnection connect = getLocalServer();
+        if (connect == null) {
+            warnHandlerSkipped("removeMessageHandler", "socket client is null, nothing unsubscribed",
+                    handler, messageType);
+            return;
+        }
+        connect.unsubscribe(messageType, handler);
     }
 
     /**
@@ -91,13 +104,16 @@
      */
     public static void removeMessageHandlerForTypes(MessageHandler handler, String... types) {
         SocketConnection connect = getLocalServer();
-        if (getLocalServer() == null) {
-            LogHelper.warn(TAG, String.format("removeMessageHandler status: %s", "socket client is null"));
-            return;
-        }
-        // As with adding, null or empty types do nothing, and each listed type is unsubscribed in
-        // turn.
+        if (connect == null) {
+            warnHandlerSkipped("removeMessageHandlerForTypes", "socket client is null, nothing unsubscribed",
+                    handler, types);
+            return;
+        }
+        // As with adding, null or empty types only log a warning, and each listed type is
+        // unsubscribed in turn.
         if (types == null || types.length <= 0) {
+            warnHandlerSkipped("removeMessageHandlerForTypes", "no message types given, nothing unsubscribed",
+                    handler, types);
             return;
         }
         for (String type : types) {
@@ -175,5 +191,24 @@
         return ServerRegistry.getInstance().getServer(LOCAL_SERVER_KEY);
     }
 
+    /**
+     * Warns that a call to add or remove a handler had no effect. The entry names the method that
+     * was called, the reason, the handler and the message types, so that the caller can be found
+     * from the log.
+     */
+    private static void warnHandlerSkipped(String method, String reason, MessageHandler handler, String... types) {
+        // Arrays.toString gives "null" for a null array and "[]" for an empty one.
+        LogHelper.warn(TAG, String.format("%s status: %s, handler: %s, types: %s",
+                method, reason, describe(handler), Arrays.toString(types)));
+    }
+
+    /**
+     * Class name of the object for use in a log entry, or "null" when there is none. The class
+     * name is used because it leads to the source, whatever toString returns.
+     */
+    private static String describe(Object target) {
+        return target == null ? "null" : target.getClass().getName();
+    }
+
 
 }
